A keyword value can carry any parameter object, yet only a MacroEnvironment is handled properly: other objects are reported with the wrong class and are lost when the value is cloned for another set of macro variables. Keywords should support any parameter object, with existing keywords behaving as before.

The parameter of a keyword is held as a plain Object, but two methods assume it can only be a MacroEnvironment. getParameterClass looks that class up by name as soon as paramObject is non-null and returns it without checking the object. mClone gives a parameter only to the word "MacroEnvironment" and builds every other keyword from the word alone. A keyword with some other object therefore misreports its type, and its clone silently has no parameter at all.

Take the word "Settings" with a Vector as parameter. Today getParameterClass answers the MacroEnvironment class, and the result of mClone has a null parameter, so its parameter class becomes Object. Afterwards getParameterClass answers java.util.Vector, and the clone carries the same Vector and gives the same answer. This matters because the user type value takes its object from the keyword's getParameterObject, so object and class ought to agree.

The shortest route would be to return paramObject.getClass() always, but I don't want that for environments: if the object is an instance of a subclass, the answer would change from MacroEnvironment to the subclass. So I keep the lookup and fall back to the object's own class only when the object is not an instance of what was found. If the lookup fails, the trace is still printed and null still comes back. In mClone the environment keyword must stay bound to the environment of macVar, since carrying over the old one would tie the clone to the wrong macro; only the other branch changes. There the parameter is shared by reference, because a plain Object offers no general way to copy it.

The keywords the program creates now are the null one, without a parameter, and the environment one. For null, passing on a null paramObject should amount to the same as passing none, and its class remains Object. A test should pin both of those, a MacroEnvironment subclass still reported as MacroEnvironment, and the Vector case through getParameterClass and mClone, including that the clone holds the identical object.

@@ -144,15 +144,14 @@
 
 	public Class getParameterClass()
 	{	
-		// Without a parameter object the class is Object. With one, the MacroEnvironment class is
-		// looked up by name whatever the object's real type, and a failed lookup prints the trace
-		// and returns null.
+		// Without a parameter object the class is Object. A macro environment is reported as
+		// MacroEnvironment, even if it is a subclass; any other object is reported with its own
+		// class. A failed lookup of MacroEnvironment prints the trace and returns null.
 		if (paramObject == null)
 			return new Object().getClass();
 		else
 		{
 			Class c = null;
-			// only MacroEnvironment is supported.
 			try
 			{
 				c = Class.forName("com.ibm.eNetwork.ECL.MacroEnvironment");
@@ -161,6 +160,11 @@
 			{
 				e.printStackTrace();
 			}	
+			// not a macro environment, so the object's own class applies.
+			if (c != null && !c.isInstance(paramObject))
+			{
+				c = paramObject.getClass();
+			}
 			return c;
 		}
 	}
@@ -181,11 +185,12 @@
 
 	public Object mClone(MacroVariables macVar, Vector reqVR, Vector reqVA) 
 	{
-		// Only the MacroEnvironment keyword gets a parameter, rebound to the environment held by
-		// macVar; any other keyword is copied without one.
+		// The MacroEnvironment keyword is rebound to the environment held by macVar; any other
+		// keyword keeps its own parameter object, if it has one. That object is shared with the
+		// copy, not cloned.
 		if ("MacroEnvironment".equals(word))
 			return new MacroValueKeyword(word, macVar.getMacroEnvironment());
 		else
-			return new MacroValueKeyword(word);
+			return new MacroValueKeyword(word, paramObject);
 	}
 }
